A client record keeps every balance, stock and percentage figure as text, and each can only be reached through its own accessor. Anyone who wants to sort clients by a column chosen at run time, or compare and add figures, must write their own name-to-accessor mapping and number parsing. It should be possible to ask a record for any figure by its field name, as stored text or as an exact number. Grouping commas must be understood, an unset or blank figure must not pass for zero, and unreadable text or unknown names must fail clearly. Existing accessors must behave as today.

The record is a plain holder: each figure is a String behind a getter and a setter that do nothing to it. The comment above the fields says so openly: a value like "1,250.50" or "" comes back unchanged, and any arithmetic is left to the caller, who must parse the value and cope with null, blank or malformed text. That is fine for showing a figure. It is poor for doing anything else with one.

The cost shows as soon as two records are compared. Say one client's NVARMARGIN is "1,250.50" and another's is "900.00". As text, the second sorts above the first, because '9' is greater than '1'. Handing "1,250.50" straight to the BigDecimal constructor doesn't help, because the comma makes it throw NumberFormatException. So each reader has to know about the commas, and each has to decide again what a missing value means.

The second gap is choice at run time. A figure is only reachable through a method with its name baked in, so code that lets someone pick a column needs its own long mapping from names to getters. ShortfallDetailsFragment already reads many of these getters one by one to fill its text views, which suits a fixed layout but not a chosen column. The record is the natural owner of that mapping, since it is the class that knows which figures exist.

I therefore want two lookups on the record itself. getFigure takes a field name and returns the stored text; getFigureValue takes the same name and returns a BigDecimal. The second is built on the first, so there is one list of names to maintain, and the text and the number can never come from different fields.

I considered a numeric twin for every getter. It would be checked by the compiler, but it would add a method per figure and still not solve the run-time choice. A lone static parser taking a String would be smaller, yet it leaves the name mapping with the callers and can't say which figure was bad when it fails. The lookup by name covers both needs.

Reflection over the fields would avoid the long switch, but I don't like it here. It would also find _clientCode and _clientName, which are not figures, and it would turn a misspelt name into a checked exception about fields. An explicit switch on string literals is dull but says exactly what is supported. It covers the 32 N-prefixed figures plus _mtfBal, _mtfColl and _shortAmt, spelled as the fields are, underscore included.

BigDecimal is the right type rather than double. These are largely money amounts, and adding them in binary floating point drifts by small fractions. BigDecimal also keeps the scale that was written, so "1,250.50" becomes 1250.50 and not 1250.5. Callers should compare with compareTo, because equals on BigDecimal treats 1250.50 and 1250.5 as different; that is worth stating next to the method.

For commas, I remove all of them from the part before the decimal point without checking group sizes. That matters because grouping varies: "1,25,000.00" and "125,000.00" both have to give 125000.00. A check for groups of three would reject the first for no good reason.

Removing commas blindly has one nasty trap. Text written with the separators swapped, such as "1.250,50", would become "1.25050" and parse happily as a number about a thousand times too small. A comma after a decimal point is never a grouping comma in the form this record is documented with, so I reject it as malformed. A value like "1,2" with no point stays ambiguous and reads as 12; I accept that, since nothing in the text can settle it.

Missing and malformed have to stay separate. A field whose setter has never run is null, and blank text carries no figure either, so both give null from getFigureValue. Returning zero would make a client with no data look like a client with a zero balance, which is a different fact. Text that is present but unreadable, such as "N/A", throws NumberFormatException with the field name and the stored text in the message, because quietly dropping it would skew a sum or a sort without anyone noticing.

An unknown name is a programming mistake, not missing data, so it throws IllegalArgumentException with the name in the message. That includes "_clientCode", by design. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller who wants to tell the two apart has to catch the narrower one first. A null name fails with NullPointerException from the switch, which I consider acceptable for the same kind of mistake.

The percentage figures need some care. The comment beside NAPPPER says nothing fixes whether "25" or "0.25" is meant. The numeric reading must not pretend to know: "25" gives 25 and "0.25" gives 0.25, with no rescaling. "25%" is rejected as malformed, since stripping the sign would be a guess about that very question. I want the comment to say that a number from this lookup is still in whatever format was stored.

Several comments stop being true and have to move with the code. The file header claims that nothing is parsed here, and the field comment says the caller must do the parsing. The note on the last accessor pair tells a maintainer that a new field needs only a getter and setter; from now on a new figure needs an entry in getFigure as well, or it will be rejected as unknown. The existing accessors keep their names, types and results, so the concatenated texts in ShortfallDetailsFragment stay as they are, including for a null figure.

A test should pin the parsing with NVARMARGIN set in turn to "1,250.50", " 900.00 ", "-300", "", null, "1.250,50" and "N/A", expecting 1250.50, 900.00, -300, null, null and two NumberFormatExceptions. The getter must still return each text untouched, surrounding spaces included. A second test should store a distinct text through every figure's setter and ask getFigure for each name, because the likely mistake in a long switch is a case that returns its neighbour's field. A last one should check that "_clientName" and a misspelt name are refused.

@@ -1,11 +1,15 @@
 /*
  * Holds one client's record as a mutable set of text values: a client code and name, plus many
  * amount, stock and percentage figures. Each figure sits in its own String field behind a getter
- * that returns it and a setter that overwrites it. Nothing is computed, parsed or checked here. A
+ * that returns it and a setter that overwrites it. These accessors compute, parse and check
+ * nothing. Any figure can also be looked up by its field name, either as the stored text or as a
+ * number, and only the numeric lookup parses. A
  * caller creates the object with the implicit no-argument constructor, fills whichever fields it
  * has in any order, and later reads them back.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts as null and stays null until its setter runs.
@@ -18,7 +22,8 @@
     /**
      * Each N-prefixed field holds a figure as text. The setter stores the String it is given
      * without trimming or number checks, so a value like "1,250.50" or "" comes back unchanged.
-     * Any arithmetic needs the caller to parse the value and handle null, blank or malformed text.
+     * For arithmetic or comparison use getFigureValue, which parses the stored text, returns null
+     * when it is null or blank, and throws NumberFormatException when it is malformed.
      */
     private String NOTHERBALANCE;
     private String NFINALBALANCE;
@@ -46,7 +51,9 @@
     /**
      * The underscore-prefixed fields use a second accessor style, get_clientCode rather than
      * getClientCode. Accessor names copy each field's spelling exactly, so callers, and any code
-     * that finds accessors by name, must use that spelling.
+     * that finds accessors by name, must use that spelling. The lookups getFigure and
+     * getFigureValue take the field's own spelling, underscore included. They know _mtfBal,
+     * _mtfColl and _shortAmt, but not _clientCode and _clientName, which are not figures.
      */
     private String _clientCode, _clientName, _mtfBal, _mtfColl, _shortAmt;
 
@@ -247,7 +254,8 @@
     /**
      * Percentage-named fields such as NAPPPER hold whatever text the caller supplied. Nothing here
      * fixes whether "25" or "0.25" is meant, so the code that sets these fields and the code that
-     * reads them must agree on the format.
+     * reads them must agree on the format. getFigureValue does not rescale them: "25" gives 25 and
+     * "0.25" gives 0.25, while text with a percent sign is rejected as malformed.
      */
     public String getNAPPPER() {
         return NAPPPER;
@@ -363,7 +371,7 @@
 
     /**
      * This is the last pair. A new field needs its own hand-written getter and setter, as each one
-     * here has.
+     * here has. A new figure also needs a case in getFigure below, or the lookups will refuse it.
      */
     public String getNVARMARGIN() {
         return NVARMARGIN;
@@ -373,5 +381,112 @@
         this.NVARMARGIN = NVARMARGIN;
     }
 
+    /**
+     * Returns the stored text of the figure whose field has the given name, unchanged, just as its
+     * own getter does. The result is null while the figure is unset. A name that is not one of the
+     * figures, including _clientCode and _clientName, throws IllegalArgumentException.
+     */
+    public String getFigure(String name) {
+        switch (name) {
+            case "NOTHERBALANCE":
+                return NOTHERBALANCE;
+            case "NFINALBALANCE":
+                return NFINALBALANCE;
+            case "NSEBIMTFCOLLATBVAL":
+                return NSEBIMTFCOLLATBVAL;
+            case "NSEBIMTFDEMATSTK":
+                return NSEBIMTFDEMATSTK;
+            case "NSEBIMTFDEMATBVAL":
+                return NSEBIMTFDEMATBVAL;
+            case "NCOLLATERAL":
+                return NCOLLATERAL;
+            case "NCOLLATBVAL":
+                return NCOLLATBVAL;
+            case "NDEMATSTK":
+                return NDEMATSTK;
+            case "NDEMATBVAL":
+                return NDEMATBVAL;
+            case "NPOASTK":
+                return NPOASTK;
+            case "NPOABVAL":
+                return NPOABVAL;
+            case "NSEBIMTFPOASTK":
+                return NSEBIMTFPOASTK;
+            case "NSEBIMTFPOABVAL":
+                return NSEBIMTFPOABVAL;
+            case "NTOTALMTFSTK":
+                return NTOTALMTFSTK;
+            case "NTOTALMTFBSTK":
+                return NTOTALMTFBSTK;
+            case "NTOTALNORMALSTK":
+                return NTOTALNORMALSTK;
+            case "NTOTALBNORMALSTK":
+                return NTOTALBNORMALSTK;
+            case "NAPPPER":
+                return NAPPPER;
+            case "NSHORTEXCESSPER":
+                return NSHORTEXCESSPER;
+            case "NSHORTEXAMT":
+                return NSHORTEXAMT;
+            case "NFUNDEDSTOCK":
+                return NFUNDEDSTOCK;
+            case "NFUNDEDSTOCKPER":
+                return NFUNDEDSTOCKPER;
+            case "NFUNDEDSTOCKATCOST":
+                return NFUNDEDSTOCKATCOST;
+            case "NSEBIMTFFUNDEDSTOCKPER":
+                return NSEBIMTFFUNDEDSTOCKPER;
+            case "NREVERSECOLLATERAL":
+                return NREVERSECOLLATERAL;
+            case "NREVERSEFINANCE":
+                return NREVERSEFINANCE;
+            case "NSHORTDEMATSTK":
+                return NSHORTDEMATSTK;
+            case "NSHORTPOASTOCK":
+                return NSHORTPOASTOCK;
+            case "NSHORTLEDBALANCE":
+                return NSHORTLEDBALANCE;
+            case "NTOTALSTK":
+                return NTOTALSTK;
+            case "NTOTALBSTK":
+                return NTOTALBSTK;
+            case "NVARMARGIN":
+                return NVARMARGIN;
+            case "_mtfBal":
+                return _mtfBal;
+            case "_mtfColl":
+                return _mtfColl;
+            case "_shortAmt":
+                return _shortAmt;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + name);
+        }
+    }
+
+    /**
+     * Returns the named figure as an exact number, or null when it is unset or blank, so a missing
+     * figure is never mistaken for zero. Names are those getFigure accepts. Surrounding spaces and
+     * grouping commas are ignored, whatever the group sizes, so "1,250.50" gives 1250.50. A comma
+     * after the decimal point, or any other text that is not a number, throws
+     * NumberFormatException. The scale is kept as written, so compare results with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getFigureValue(String name) {
+        String text = getFigure(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point >= 0 && number.indexOf(',', point) >= 0) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
 
 }
